When a Bluetooth audio row shows an unexpected state or goes blank, nothing records why. A status update for another address clears the row, and a stopped connection redraws from the stored device, both silently. Make these transitions traceable from the device log, including the addresses and states involved, without changing what the row displays and without logging device details by default.

The row changes its appearance in three entry points that leave no trace. startConnect swaps the label for the spinner, stopConnect redraws from mDevice, and setStatus either draws the passed device or hides both label and spinner, depending on an exact address comparison. Afterwards a blank row, or one that has fallen back to an older state, looks the same whatever caused it. Both BluetoothAudioControllerDialog and ConnectResultCallback call stopConnect, so the order of events matters as much as any single call.

The most useful case to picture is the address mismatch. Suppose the row holds AA:BB:CC:00:00:01 and setStatus receives a connected device whose address is aa:bb:cc:00:00:01. The equals call is false, so today the label and spinner both disappear and nothing says why. With the new lines the row still goes blank, but the log carries the row address next to the passed address, along with connected=true, and the difference in case is plain to see. If the addresses are identical, the row is drawn from the passed device as before, and the message says that the address matches.

I put the messages in these entry points rather than at the drawing step, because by then the reason is lost: setConnectState receives a device either way and cannot tell a stored one from a freshly passed one. In stopConnect the logged device is mDevice itself, which exposes the situation its comment describes, where an earlier setStatus showed newer state that was never stored. Printing the connecting and connected flags separately also reveals a device that reports both at once, which a single state word would hide.

Device names and addresses identify someone's hardware, so I don't want them written on every run. Checking Log.isLoggable for the debug level keeps the output off under the platform's default level, and a developer can turn it on for this one tag. It also means that connecting() and connected() get no extra calls in normal use. They are probably plain queries, though that is worth confirming in AudioDevice. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Shortening the addresses would be an alternative, but it could hide exactly the part that differs.

Visibility changes, the comparison and the redraw calls all stay as they are, and no public signature moves. A test should pin down that a mismatched address still hides both views and that a matching one still draws the passed device, with debug logging on and off. With it on, a mismatch should yield one debug message containing both addresses; with it off, there should be none from this tag. Using the row before a device is stored already fails in these methods, and I leave that alone, since diagnostics shouldn't alter the contract.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
 import wseemann.media.R;
 
 public class BluetoothAudioItemView extends RelativeLayout {
+
+    private static final String TAG = "BluetoothAudioItemView";
 
     private TextView mTvState;
     private View mVMore;
@@ -143,11 +146,13 @@
     public void startConnect(){
         mTvState.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+        logState("startConnect: spinner shown", mDevice);
     }
 
     public void stopConnect(){
         // Re-renders from the device given to setDevice, not from any later state passed to
         // setStatus, since setStatus never updates mDevice.
+        logState("stopConnect: redrawing from stored device", mDevice);
         setConnectState(mDevice);
     }
 
@@ -155,11 +160,31 @@
         // Devices are matched by address. On a match the passed device's state is shown; otherwise
         // both spinner and label are hidden, so a row for another device goes blank.
         if(mDevice.address.equals(audioDevice.address)){
+            logState("setStatus: address matches, drawing passed device", audioDevice);
             setConnectState(audioDevice);
         } else {
+            logState("setStatus: address differs, row goes blank", audioDevice);
             mTvState.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Records why the row changes, with the row's own address next to the device that caused it.
+     * Names and addresses identify a device, so nothing is written unless debug logging is turned
+     * on for this tag: adb shell setprop log.tag.BluetoothAudioItemView DEBUG
+     */
+    private void logState(String event, AudioDevice device) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event
+                + "; row address=" + mDevice.address
+                + ", device name=" + device.name
+                + ", address=" + device.address
+                + ", bonded=" + device.bonded
+                + ", connecting=" + device.connecting()
+                + ", connected=" + device.connected());
     }
 
     public void setUnbindRequestCallBack(SocketResponseListener unbindRequestCallBack) {
